The gradle process always starts with a fixed 256 MB heap, for both the initial and the maximum size. Larger projects may need more memory, and low-memory devices may want less, but callers have no way to choose. Callers should be able to set the heap size for processes started from then on. Unset, the size should stay 256 MB, and values too small to run gradle should be refused.

Today `startProcess` fills the first two argument slots with the literals "-Xmx256m" and "-Xms256m". Every gradle process gets exactly 256 MB as both its starting and its maximum heap, whatever the project. The launcher already has one piece of process-wide configuration, the `readyCallback` with its static setter. The missing knob is the heap size. It belongs here because this class is the only place that builds the java command line.

I follow the same pattern as `readyCallback`: a static value with a public setter, plus a getter so settings screens can show the current value. The field defaults to 256, so a caller that never touches it gets byte-for-byte the same arguments as now. I also considered an extra `startProcess` parameter. That would make every call site pick a number, and it mixes a configuration choice into each build invocation. A static setting fits the way the callback is handled already. I keep the initial and maximum heap equal, as the present code does, and change only their shared value.

`startProcess` is not synchronized, unlike `install`, so a setter on another thread could race with argument building. I make the field volatile and read it once into a local before formatting both options. That way "-Xmx" and "-Xms" can never disagree within one command line. The setter rejects values below a minimum of 64 MB with an `IllegalArgumentException` and keeps the previous value. A tiny or negative number would only produce a JVM that fails at startup, which is harder to diagnose than an immediate error. I set no upper bound. The device decides what it can give, and a too-large request fails in the child process the same way a wrong heap would today. Processes already running keep their heap. The value only affects later calls to `startProcess`.

Nothing else in the method moves. The comment about eight fixed slots and two heap options stays true, the array length is still 8 plus the params, and `gradleDir`, the class path and the pid handling are untouched. The callers, which install the gradle directory, set the ready callback and read `gradleDir`, need no change.

For example, with nothing configured, `startProcess(path, true, new String[]{"a", "b"})` builds a ten-element array that starts "-Xmx256m", "-Xms256m", both now and after the change. After `setHeapSizeMb(512)`, the same call starts "-Xmx512m", "-Xms512m". Today there is no way to reach that. `setHeapSizeMb(32)` throws and `getHeapSizeMb()` still returns 512. A test should pin down those three cases: the default arguments, the changed arguments, and that a rejected value leaves the setting unchanged.

@@ -22,6 +22,12 @@
   public static final String gradleDir;
 
   public static Runnable readyCallback;
+
+  /** Heap size, in megabytes, given to the gradle process as both initial and maximum heap. */
+  public static final int DEFAULT_HEAP_SIZE_MB = 256;
+  public static final int MIN_HEAP_SIZE_MB = 64;
+
+  private static volatile int heapSizeMb = DEFAULT_HEAP_SIZE_MB;
 
   static {
     // Computed once when the class loads, from AppDirs' base directory joined with
@@ -53,8 +59,10 @@
     // params the array has length 10.
     String[] args = new String[8 + params.length];
     String gradleName = BaseActivity.appContext.getString(R.string.misc_gradle);
-    args[0] = "-Xmx256m";
-    args[1] = "-Xms256m";
+    // read once so both heap options always agree
+    int heapMb = heapSizeMb;
+    args[0] = "-Xmx" + heapMb + "m";
+    args[1] = "-Xms" + heapMb + "m";
     args[2] = BaseActivity.appContext.getString(R.string.process_java_class_path) + LocalizedStrings.filesDir +
         LocalizedStrings.backslash + gradleName + LocalizedStrings.backslash + gradleName +
         BaseActivity.appContext.getString(R.string.compiler_jar_extension);
@@ -85,4 +93,17 @@
     GradleLauncher.readyCallback = readyCallback;
   }
 
+  /*** Sets the heap size, in megabytes, used by processes started afterwards. */
+  public static void setHeapSizeMb(int heapSizeMb) {
+    if (heapSizeMb < MIN_HEAP_SIZE_MB) {
+      throw new IllegalArgumentException("Heap size must be at least " + MIN_HEAP_SIZE_MB +
+          " MB: " + heapSizeMb);
+    }
+    GradleLauncher.heapSizeMb = heapSizeMb;
+  }
+
+  public static int getHeapSizeMb() {
+    return heapSizeMb;
+  }
+
 }
